Every tank inspection request goes out stamped with the calling app "EDMS", whatever code actually makes the call. Other applications that reuse this API therefore show up as EDMS on the server side. Any per-application behaviour, or any trail of who sent a request, gets the wrong answer for them. Callers should be able to name their own calling app on create, read, update, delete, query-all and HQL query. Existing calls must keep stamping "EDMS" exactly as today, and a missing app name should also fall back to "EDMS".

The API builds a request element for every operation and stamps it with `setCallingApp`. Both private `executeRequest` overloads hard-code that value as the literal "EDMS". The HQL form sets the Query event and the HQL text. The record form sets whatever event the public method chose and attaches the record. Both then pass the requesting and proxy users along and call the one-argument `executeRequest`. The header comment says the same thing: requests carry both user names and "the calling app EDMS".

So the calling app is the only identity field a caller cannot control. The two user names already come in as arguments on every public method. The app name is fixed inside the class. The request element clearly has a slot for it, and the server probably uses that slot to tell callers apart. Any other application that links this class and calls, say, `update` is reported as EDMS. That is the gap I want to close.

The simplest shape that fits the file is to treat the calling app as a fourth identity argument. It goes next to `requestingUser` and `proxyUser` and is threaded through the same private path the user names already take. Each public method gets a sibling that takes an extra trailing `callingApp` string. The existing signature becomes a one-line delegation that passes the default. The private `executeEvent`, both `executeQueryEvent` overloads and both request-building `executeRequest` overloads each gain the parameter and forward it. The final `executeRequest(TankInspectionRequestElementDO)` stays untouched, because by then the value is already on the request.

I considered a static setter on the class that changes the app name for all later calls. It would be a smaller change. But the file is deliberately stateless: every method is static and nothing is kept between calls. A mutable static would make one caller's choice leak into another's requests, across threads too. An explicit argument matches how the user names are handled and keeps each call self-contained.

I also considered taking the app name from `BaseApi` or from configuration. That would reach into code this class only calls, and it still would not let two callers in the same process identify differently. The per-call argument is the narrowest option that actually solves the problem.

The literal "EDMS" appears twice today, in both request builders. I want to name it once as a constant, `DEFAULT_CALLING_APP`. The old signatures delegate with it, and the request builders fall back to it. I make it public so a caller that wants to pass the default explicitly can refer to it instead of repeating the string. Its value is exactly "EDMS", so existing requests are byte-for-byte the same on this field.

For the fallback, I decide that a null `callingApp` means "use the default". Both request builders then set `callingApp == null ? DEFAULT_CALLING_APP : callingApp`. That way a caller that forwards an unset configuration value still produces a valid request, not one with a null app. I stop at null and do not treat empty strings or blanks specially. An empty name is an explicit value the caller chose. Rewriting it silently would be a policy this class has no basis for. It goes through unchanged, and the server decides what to make of it.

Take an example under the present code: `create(record, "svc_user", "proxy1")`. It sends a request with event "Create", the record attached, those two users, and calling app "EDMS". After the change the same call delegates to the four-argument `create` with `DEFAULT_CALLING_APP` and produces an identical request. The new call `create(record, "svc_user", "proxy1", "MOBILE")` sends the same event, record and users, but with calling app "MOBILE". And `queryHql("from X where y = ?", params, "svc_user", "proxy1", null)` builds a Query request with that HQL and those params, stamped "EDMS" because of the null fallback.

The event names must not move. "Create", "DELETE", "Read", "Query" and "Update" stay exactly as written, including the upper-case "DELETE" that differs from the others. The server may depend on those strings. `delete` and `read` still build a fresh record with only `objid` set, now inside the four-argument overloads. `queryAll` still attaches an empty record under the "Query" event. The javadoc on `queryHql` stays true: it and `queryAll` still share the Query event and differ only in what is attached. Return values are unchanged. Single-record calls still return `getTankInspection` and list calls still return `getTankInspections` from the first response element.

For the overloads, Java resolves the existing three-argument calls to the existing signatures. The new ones have a different arity, so no current call becomes ambiguous. Passing a literal null as the fourth argument is unambiguous too, because only one four-argument `create` exists, and the same holds for each method name. `queryHql` with its `Object[]` parameter gets a five-argument sibling, so again there is no overlap.

The comments need care. The header says requests are stamped with "the calling app EDMS", which becomes false once callers can name another. I reword it to say the app is EDMS unless the caller names another, and note that public methods may name the calling app. The comments inside the final `executeRequest` talk about an empty response list, ignored extra elements and the cast. They stay true, because that method does not change. I put one short javadoc on the four-argument `create` to explain the convention: the trailing argument names the calling app, and null means the default. The other overloads follow the same pattern without repeating it.

A test should pin down four things, probably by capturing the `ClientRequestDO` handed to `processRequest`. The two-, three- and four-argument legacy forms of every operation must still stamp exactly "EDMS". The extended forms must stamp exactly the given string. A null `callingApp` must stamp "EDMS" for both the record path and the HQL path. And an empty string must pass through untouched rather than being replaced. It is also worth asserting, for `delete` with a custom app, that the event is still "DELETE" and the record still carries only the objid. That guards against the delegation accidentally reshaping the request.

@@ -1,8 +1,9 @@
 /*
  * Sends create, read, update, delete and query operations on tank inspection records as event
  * requests through BaseApi. Each public method picks an event name and either a TankInspectionDO
- * or an HQL string. The private executeRequest overloads wrap that in a
- * TankInspectionRequestElementDO stamped with both user names and the calling app EDMS. The
+ * or an HQL string, and may name the calling app. The private executeRequest overloads wrap that in a
+ * TankInspectionRequestElementDO stamped with both user names and the calling app, which is EDMS
+ * unless the caller names another. The
  * one-argument executeRequest sends it and casts the first response element. Single-record calls
  * return getTankInspection from that element and list calls return getTankInspections. Every
  * method is static and nothing is kept between calls.
@@ -20,10 +21,23 @@
 
 public class TankInspectionApi extends BaseApi {
 
+    /**
+     * Calling app stamped on every request when the caller does not name one.
+     */
+    public static final String DEFAULT_CALLING_APP = "EDMS";
+
 
 
     public static TankInspectionDO create(TankInspectionDO tankInspection, String requestingUser, String proxyUser) {
-        return executeEvent(tankInspection, "Create", requestingUser, proxyUser);
+        return create(tankInspection, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * The trailing callingApp argument on this and the other overloads names the application the
+     * request is stamped with; null means DEFAULT_CALLING_APP.
+     */
+    public static TankInspectionDO create(TankInspectionDO tankInspection, String requestingUser, String proxyUser, String callingApp) {
+        return executeEvent(tankInspection, "Create", requestingUser, proxyUser, callingApp);
     }
     
     /**
@@ -31,15 +45,23 @@
      * carries the key and nothing else.
      */
     public static TankInspectionDO delete(Long objid, String requestingUser, String proxyUser) {
+        return delete(objid, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static TankInspectionDO delete(Long objid, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionDO tankInspection=new TankInspectionDO();
         tankInspection.setObjid(objid);
-        return executeEvent(tankInspection, "DELETE", requestingUser, proxyUser);
+        return executeEvent(tankInspection, "DELETE", requestingUser, proxyUser, callingApp);
     }
     
     public static TankInspectionDO read(Long objid, String requestingUser, String proxyUser) {
+        return read(objid, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static TankInspectionDO read(Long objid, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionDO tankInspection=new TankInspectionDO();
         tankInspection.setObjid(objid);
-        return executeEvent(tankInspection, "Read", requestingUser, proxyUser);
+        return executeEvent(tankInspection, "Read", requestingUser, proxyUser, callingApp);
     }
 
     /**
@@ -48,7 +70,11 @@
      * attached.
      */
     public static List<TankInspectionDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
-        return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser);
+        return queryHql(hql, hqlParams, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static List<TankInspectionDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser, String callingApp) {
+        return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser, callingApp);
     }
 
     /**
@@ -56,22 +82,30 @@
      * event; the method returns whatever list the response element holds.
      */
     public static List<TankInspectionDO> queryAll(String requestingUser, String proxyUser) {
+        return queryAll(requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static List<TankInspectionDO> queryAll(String requestingUser, String proxyUser, String callingApp) {
         TankInspectionDO TankInspection=new TankInspectionDO();
-        return executeQueryEvent(TankInspection, "Query", requestingUser, proxyUser);
+        return executeQueryEvent(TankInspection, "Query", requestingUser, proxyUser, callingApp);
     }
 
     public static TankInspectionDO update(TankInspectionDO tankInspection, String requestingUser, String proxyUser) {
-        return executeEvent(tankInspection, "Update", requestingUser, proxyUser);
+        return update(tankInspection, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    public static TankInspectionDO update(TankInspectionDO tankInspection, String requestingUser, String proxyUser, String callingApp) {
+        return executeEvent(tankInspection, "Update", requestingUser, proxyUser, callingApp);
     }
 
 
-    private static List<TankInspectionDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser) {
-        TankInspectionResponseElementDO elem = TankInspectionApi.executeRequest(hql, params,  requestingUser, proxyUser);
+    private static List<TankInspectionDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser, String callingApp) {
+        TankInspectionResponseElementDO elem = TankInspectionApi.executeRequest(hql, params,  requestingUser, proxyUser, callingApp);
         return elem.getTankInspections();
     }
 
-    private static List<TankInspectionDO> executeQueryEvent(TankInspectionDO TankInspection, String eventName, String requestingUser, String proxyUser) {
-        TankInspectionResponseElementDO elem = TankInspectionApi.executeRequest(TankInspection, eventName, requestingUser, proxyUser);
+    private static List<TankInspectionDO> executeQueryEvent(TankInspectionDO TankInspection, String eventName, String requestingUser, String proxyUser, String callingApp) {
+        TankInspectionResponseElementDO elem = TankInspectionApi.executeRequest(TankInspection, eventName, requestingUser, proxyUser, callingApp);
         return elem.getTankInspections();
     }
 
@@ -79,28 +113,28 @@
      * The record returned comes from the response element, not from the argument, so callers of
      * create and update should read results from the return value.
      */
-    private static TankInspectionDO executeEvent( TankInspectionDO TankInspection, String eventName, String requestingUser, String proxyUser) {
-        TankInspectionResponseElementDO elem = TankInspectionApi.executeRequest(TankInspection, eventName, requestingUser, proxyUser);
+    private static TankInspectionDO executeEvent( TankInspectionDO TankInspection, String eventName, String requestingUser, String proxyUser, String callingApp) {
+        TankInspectionResponseElementDO elem = TankInspectionApi.executeRequest(TankInspection, eventName, requestingUser, proxyUser, callingApp);
         return elem.getTankInspection();
     }
 
     
-    private static TankInspectionResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
+    private static TankInspectionResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionRequestElementDO req=new TankInspectionRequestElementDO();
         req.setEvent("Query");
         req.setHql(hql);
         req.setHqlParams(hqlParams);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        req.setCallingApp("EDMS");
+        req.setCallingApp(callingApp == null ? DEFAULT_CALLING_APP : callingApp);
         return executeRequest(req);
     }
     
-    private static TankInspectionResponseElementDO executeRequest(TankInspectionDO tankInspection, String eventName, String requestingUser, String proxyUser) {
+    private static TankInspectionResponseElementDO executeRequest(TankInspectionDO tankInspection, String eventName, String requestingUser, String proxyUser, String callingApp) {
         TankInspectionRequestElementDO req= new TankInspectionRequestElementDO();
         req.setEvent(eventName);
         req.setTankInspection(tankInspection);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        req.setCallingApp("EDMS");
+        req.setCallingApp(callingApp == null ? DEFAULT_CALLING_APP : callingApp);
         return executeRequest(req);
     }
 
